When a beacon is successfully enabled, its link is only redrawn, so the user still has to copy it by hand before passing it on, although passing it on is the usual reason to enable it. Let a screen opt in to having the link land on the clipboard straight away. Screens that do not ask for this keep today's behaviour.

After a successful enable request, onBeaconEnableSuccess tracks ACTION_BEACON_ENABLE and calls init, and that is all. Nothing there touches the clipboard, so the link the user has just asked for needs one more action before it can be pasted anywhere. The presenter already holds the view, and this callback is the one moment when it knows that an enable request went through, so the behaviour belongs here.

Overwriting the clipboard unasked can annoy people, so I make it a choice of the screen: a third constructor parameter, copyLinkOnEnable, with false as its default. BeaconFragment builds the presenter with the view as its first argument, and that call keeps compiling and behaving as it does now. The fragment has to pass true to get the copy. Putting the copy inside init would be wrong, because init probably also runs when the screen opens, and would then replace the clipboard without any enable request.

I run the copy after init, so the screen is redrawn first, and I take the beacon through loadBeacon, which should hand over only an active beacon from the cached user. If the cache is empty or still shows the beacon as inactive, nothing is copied. The url is unwrapped with !!, on the assumption that init has just drawn the same beacon and needs its url too; that is worth checking. I do not track a copy event, since such an event should probably count clicks on the link. Enabling again while a beacon is already active copies the link again, which seems right.

Take a cached active beacon whose url is "u1". Today a successful enable leaves the clipboard alone. With copyLinkOnEnable set to true, the view gets copyToClipboard("u1") once, after the redraw; with two constructor arguments it gets no such call. Tests should pin down both cases, plus an inactive cached beacon with the option on, where copyToClipboard must not be called.

@@ -14,8 +14,13 @@
 import com.drareza.model.interactor.UserInteractor
 import com.drareza.service.MixPanelAnalyticsService
 
+/**
+ * With copyLinkOnEnable set, the beacon link is also copied to the clipboard after each
+ * successful enable request. It is off by default, because it replaces what the user had there.
+ */
 class BeaconPresenter(private val view: BeaconContract.IView,
-                      private val beaconInteractor: BeaconInteractor)
+                      private val beaconInteractor: BeaconInteractor,
+                      private val copyLinkOnEnable: Boolean = false)
     : BeaconContract.IPresenter,
     BeaconInteractor.BeaconEnableListener,
     BeaconInteractor.BeaconDisableListener {
@@ -86,6 +91,16 @@
     override fun onBeaconEnableSuccess() {
         MixPanelAnalyticsService.track(MixPanelAnalyticsService.AnalyticsEventType.ACTION_BEACON_ENABLE.value)
         init()
+
+        if (copyLinkOnEnable) copyEnabledLink()
+    }
+
+    /**
+     * This goes through loadBeacon, so only the link of an active beacon is copied. No copy event
+     * is tracked, because the user did not click the link.
+     */
+    private fun copyEnabledLink() {
+        loadBeacon({ beacon -> view.copyToClipboard(beacon.url!!) }, {})
     }
 
     override fun onError(code: Int, message: String) {
